The date picker bridge always joins the picked parts with "-" between date parts and ":" between hour and minute. Pages that show dates as "2024/03/05", "05.03.2024"-style with dots, or compact "20240305" must re-parse and rebuild the returned text in script. A format such as "yyyy/MM/dd" is not recognised at all and falls back to the full date and time. Pages should be able to pass optional `dateSeparator` and `timeSeparator` values with the call and get the result joined with them. Calls that pass neither must return exactly what they return today.

Today setKndTime reads tagID, format, initDTime, kndMaxTime, kndMinTime and minInterval from the call, opens MyDateTimePickerDialog, and when the user confirms it pads month, day, hour and minute to two digits. getDateType then picks which parts to keep, and the switch joins them with hard-coded literals: "-" between year, month and day, a space between date and time, and ":" between hour and minute. The separators are fixed in the code and no input can change them.

The format string looks like the natural place to carry a separator, but it is a poor fit. getDateType only recognises five exact strings, compared without regard to case, and falls back to DATETIME for everything else. So "yyyy/MM/dd" today yields a full "2024-03-05 09:05" instead of a slash date. The format is also handed straight to MyDateTimePickerDialog, which probably uses it to decide which wheels to show and how to read initDTime and the bounds. If I taught getDateType to accept slash or dot variants, the dialog would probably still not understand them. Its wheel layout would then disagree with the text the plugin returns. I do not want to change the contract with the dialog for a question that only concerns the output text.

So I leave format alone and add two optional call options, dateSeparator and timeSeparator. The names are part of the bridge API, because pages have to send them under those keys. Their defaults are "-" and ":", which are the literals the switch uses now. A call that sends neither key gets character-for-character the same result as today. That matters most, because every existing page passes only the six current keys.

Reading the options needs some care. The other options are read with optString, which returns an empty string for a missing key. That would make "absent" and "explicitly empty" look the same. Explicitly empty is a useful value here: a page that wants "20240305" or "0905" should be able to ask for no separator at all. So the reader first checks has and isNull on the JSON object and uses the default when the key is missing or JSON null. Only then does it take optString. A page that sends dateSeparator as "" therefore gets the parts run together, while a page that omits the key gets "-".

The second rule is that a separator may not contain a digit. Every part the plugin produces is made of digits. A separator like "0" or "12" would make the result impossible to split back into year, month and day, and it would also look like a valid date that is off by some digits. In that case the reader quietly falls back to the default rather than failing the call. That fits how the method already treats bad input: minInterval falls back to 0 when it is not numeric, and an unknown format falls back to DATETIME. Non-string JSON values go through optString's string conversion. A number such as 0 becomes "0" and is rejected by the digit rule. A boolean would become "true" and be used as is. That is odd but harmless, so I do not special-case it.

I keep the space between the date and the time in the DATETIME case fixed. It separates two groups rather than parts within a group, and I see no need for a third option. Making it configurable would widen the API for no clear use. The padding logic stays as it is: parts are still padded to two digits and the year is never padded. getDateType is untouched too, so the mapping from format to parts is unchanged. The dialog still receives the same format, initial value, bounds and interval, so what the user sees and can pick does not change.

In the switch, each case swaps its literals for the two separator variables. DATETIME becomes year, dateSeparator, month, dateSeparator, day, a space, hour, timeSeparator, minute. YMD, YM and MD use dateSeparator only, HM uses timeSeparator only, and Y has no separator, so it is not affected by either option. The separators are read once in doMethod into final locals before the dialog is built, so the anonymous listener can capture them just as it captures tagID and format.

Worked examples. With format "yyyy-MM-dd" and a pick of 2024, month 3, day 5, the current code returns "2024-03-05". With no new options the new code returns the same string. With dateSeparator "/" it returns "2024/03/05", and with dateSeparator "" it returns "20240305". With dateSeparator "1" the digit rule applies and the result is "2024-03-05" again. With format "HH:mm", hour 9 and minute 5, the current code gives "09:05". With timeSeparator "." the new code gives "09.05", and with no option it still gives "09:05". For the default DATETIME case with both options set to "/" and ".", the result is "2024/03/05 09.05".

The comments have to follow. The file header says parts are joined as chosen by getDateType, so I add that the joins use the page's separators, falling back to the usual ones. The comment above the switch explains the HH:mm example and says DATETIME joins parts as year-month-day hour:minute. That is now only true with the default separators, so I reword it to say so and give a slash example. The comments on the format constants and type codes stay accurate as they are.

The two defaults become named constants next to the format constants, so the fallback values appear in one place. They sit beside the strings they resemble, which also makes it plain that the "-" inside DATE and the default date separator are separate things. The format still has to be spelled with "-" to be recognised, whatever separator the page asks for in the output.

The reader goes into a small private helper below getDateType that takes the call object, the key and the default. It uses only what JSONObject already offers (has, isNull, optString) and Character.isDigit from the standard library, so no new import is needed. Putting it in one helper keeps the has-then-read logic and the digit check from being written twice in doMethod.

Callers elsewhere are unaffected. PluginManager builds the plugin with the no-argument constructor and dispatches by name. The constructor, the plugin name "calendarPlugin" and the method name "setKndTime" all stay. The result is still passed to sendResult with the original jsonObj, so the callback wiring on the page side does not change. The local JSONObject that collects result and tagID just after the switch also stays as it is.

A test should cover several cases. Omitting both keys must give exactly the current strings for every format code, including the DATETIME fallback for an unknown format. An explicit empty dateSeparator must run the date parts together, while a missing key must not. JSON null must act like a missing key. A separator containing any digit, alone or mixed in as in "a1", must fall back to the default. A multi-character separator such as " / " must be kept whole. timeSeparator must affect only HM and the time half of DATETIME, and Y must return the bare year whatever is passed.

@@ -2,8 +2,10 @@
  * Shows a native date and time picker for a web page field and returns the chosen value as text.
  * setKndTime passes the requested format, initial value, upper and lower bounds and minute
  * interval to MyDateTimePickerDialog. When the user confirms, each part is zero-padded to two
- * digits and getDateType chooses which parts are joined. The resulting string is sent back through
- * sendResult.
+ * digits and getDateType chooses which parts are joined. Date parts are joined with the optional
+ * dateSeparator and hour and minute with the optional timeSeparator; when a separator is absent,
+ * null or contains a digit the usual "-" and ":" are used. The resulting string is sent back
+ * through sendResult.
  */
 package com.selvono.hrsanjiu.js.was.plugin;
 
@@ -24,6 +26,13 @@
 	private final static String MONTH_DAY = "MM-dd";
 	private final static String HOUR_MINUTE = "HH:mm";
 	private final static String YEAR = "yyyy";
+	
+	/**
+	 * Separators used in the result when the call does not supply a usable dateSeparator or
+	 * timeSeparator. They only shape the returned text; the format above must still use "-" and ":".
+	 */
+	private final static String DEFAULT_DATE_SEPARATOR = "-";
+	private final static String DEFAULT_TIME_SEPARATOR = ":";
 	
 	/**
 	 * Codes returned by getDateType that select which parts the result string keeps.
@@ -49,6 +58,9 @@
 			final String kndMinTime = jsonObj.optString("kndMinTime");
 			// Defaults to 0 when minInterval is absent or not numeric.
 			int minInterval = jsonObj.optInt("minInterval", 0);
+			// An explicit empty string joins the parts directly, e.g. "20240305".
+			final String dateSeparator = readSeparator(jsonObj, "dateSeparator", DEFAULT_DATE_SEPARATOR);
+			final String timeSeparator = readSeparator(jsonObj, "timeSeparator", DEFAULT_TIME_SEPARATOR);
 			new MyDateTimePickerDialog(webview.getContext(), format, initDTime, kndMaxTime, kndMinTime, minInterval , new MyDateTimePickerDialog.OnDateTimeSetListener() {
 				
 				@Override
@@ -83,23 +95,24 @@
 						stringMinute = minute+"";
 					}
 					String result = "";
-					// For format "HH:mm" with hour 9 and minute 5 the HM case gives "09:05";
-					// DATETIME joins all five parts as year-month-day hour:minute.
+					// For format "HH:mm" with hour 9 and minute 5 the HM case gives "09:05" with the
+					// default separators; DATETIME joins all five parts as year-month-day hour:minute,
+					// or e.g. "2024/03/05 09:05" when dateSeparator is "/".
 					switch (getDateType(format)) {
 					case DATETIME:
-						result = stringYear+"-"+stringMonth+"-"+stringDay +" "+stringHour +":"+stringMinute;
+						result = stringYear+dateSeparator+stringMonth+dateSeparator+stringDay +" "+stringHour +timeSeparator+stringMinute;
 						break;
 					case YMD:
-						result = stringYear+"-"+stringMonth+"-"+stringDay;
+						result = stringYear+dateSeparator+stringMonth+dateSeparator+stringDay;
 						break;
 					case YM:
-						result = stringYear+"-"+stringMonth;
+						result = stringYear+dateSeparator+stringMonth;
 						break;
 					case MD:
-						result = stringMonth +"-"+stringDay;
+						result = stringMonth +dateSeparator+stringDay;
 						break;
 					case HM:
-						result = stringHour+":"+stringMinute;
+						result = stringHour+timeSeparator+stringMinute;
 						break;
 					case Y:
 						result = stringYear;
@@ -142,4 +155,22 @@
 		return timeCode;
 	}
 	
+	/**
+	 * Reads an optional separator from the call. Returns defaultSeparator when the key is absent or
+	 * null, or when the value contains a digit, since digits would make the joined parts ambiguous.
+	 * An explicit empty string is kept, so the parts are joined without any separator.
+	 */
+	private String readSeparator(JSONObject jsonObj, String key, String defaultSeparator) {
+		if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+			return defaultSeparator;
+		}
+		String separator = jsonObj.optString(key);
+		for (int i = 0; i < separator.length(); i++) {
+			if (Character.isDigit(separator.charAt(i))) {
+				return defaultSeparator;
+			}
+		}
+		return separator;
+	}
+	
 }
